Noise reduction takes the width and height of the first decoded frame and uses them for the whole average. Nothing checks that the other frames decode to that size. A burst that mixes resolutions or orientations is averaged with the wrong dimensions, which probably gives garbage or fails deep in the processor. Such input should be rejected up front, the same way undecodable frames are.

Today `process` decodes the first two frames at one sample size and checks only that neither is null. It then reads `width` and `height` from `prevInput` alone. It passes both bitmaps to `processAvg`, and for every later frame it calls `updateAvg(avg, width, height, newBitmap, ...)` with those first-frame dimensions. None of these steps compares a frame's own size with `width` and `height`. The averaging code probably assumes all inputs share one size. A mismatched frame then reads pixel rows that do not line up with the average, or runs past the end of the bitmap, and the failure shows up far from its cause.

The check belongs in this method. It already owns input validation: the count check and the "NR decode failed" rejection both live here and both throw `IllegalArgumentException`. So I will add the same kind of rejection with its own message, "NR frame size mismatch". It goes in two places. The first is right after the null check for the first pair, comparing `newBitmap` with the freshly read `width` and `height` before `processAvg` runs. The second is inside the loop, before `updateAvg`. Rescaling mismatched frames to the first frame's size would hide a real problem: a rotated frame scaled to the other orientation would still be averaged as noise. Checking inside the processor would reach only part of the flow and would not give callers a clear exception.

In the loop I keep the null test first, so an undecodable frame still throws "NR decode failed" exactly as now. I flatten the if/else into two guard statements followed by the `updateAvg` call. The cleanup logic stays correct. On a mismatch of the first pair, both `prevInput` and `newBitmap` are still set, and `avg` is still null, so the finally block recycles both. On a mismatch in the loop, `newBitmap` has not yet been cleared, so the finally block recycles it and still destroys `avg`. The header comment lists what is rejected, so it must also mention frames whose size differs from the first. The comment next to `width`/`height` should say that the other frames must match.

For example, take three JPEGs of 4000x3000, 4000x3000 and 3000x4000 with a sample size of 2. They decode to 2000x1500, 2000x1500 and 1500x2000. Today the first two are averaged, and the third is passed to `updateAvg` with width 2000 and height 1500 even though it is 1500x2000. With the new check, the loop throws "NR frame size mismatch" at i = 2, recycles that bitmap and destroys the average. If only the second frame were 1500x2000, the exception would come before `processAvg`, and both decoded bitmaps would be recycled.

The caller in `ImageSaver` passes frames from one burst, so `jpegs.size()` and `bounds.outWidth` come from uniform captures. Its behaviour does not change when all frames share a size. A test should cover three cases: a uniform set still returns a bitmap; a mismatch in the second frame throws before averaging starts; and a mismatch at a later position throws with the frame recycled.

@@ -3,7 +3,8 @@
  * each later frame with its position, then brightens the average into the returned bitmap. Each
  * local bitmap reference is cleared once that frame has been handed to the average, so the finally
  * block recycles only frames not yet added. It always destroys the average data. It rejects fewer
- * than 2 or more than 8 frames, or any frame that fails to decode, with IllegalArgumentException.
+ * than 2 or more than 8 frames, any frame that fails to decode, or any frame whose decoded size
+ * differs from the first frame's, with IllegalArgumentException.
  */
 package net.sourceforge.ralsario;
 
@@ -35,9 +36,12 @@
 			newBitmap = ImageUtils.loadBitmap(frames.get(1), false, sampleSize);
 			if( prevInput == null || newBitmap == null )
 				throw new IllegalArgumentException("NR decode failed");
-			// Taken from the first frame and reused for every later update and for brightening.
+			// Taken from the first frame and reused for every later update and for brightening;
+			// every other frame must decode to this same size.
 			width = prevInput.getWidth();
 			height = prevInput.getHeight();
+			if( newBitmap.getWidth() != width || newBitmap.getHeight() != height )
+				throw new IllegalArgumentException("NR frame size mismatch");
 
 			avg = hdrProcessor.processAvg(prevInput, newBitmap, 1.0f,
 					nImages, targetWidth, strength);
@@ -46,12 +50,13 @@
 			newBitmap = null;
 			for(int i = 2; i < frames.size(); i++) {
 				newBitmap = ImageUtils.loadBitmap(frames.get(i), false, sampleSize);
+				if( newBitmap == null )
+					throw new IllegalArgumentException("NR decode failed");
+				if( newBitmap.getWidth() != width || newBitmap.getHeight() != height )
+					throw new IllegalArgumentException("NR frame size mismatch");
 				// i is the frame's zero-based position, passed to updateAvg.
-				if( newBitmap != null )
-					hdrProcessor.updateAvg(avg, width, height, newBitmap, i,
-							nImages, targetWidth, strength);
-				else
-					throw new IllegalArgumentException("NR decode failed");
+				hdrProcessor.updateAvg(avg, width, height, newBitmap, i,
+						nImages, targetWidth, strength);
 				// Cleared after a successful update, so only a frame whose update threw is
 				// recycled below.
 				newBitmap = null;
